The login screen runs three steps, and each step has a progress bar and a result icon. The binding only hands out the six raw views, so every caller has to hide the progress bar, set the icon image and show the icon by hand, on the main thread, for each step. This logic is easy to get half wrong, for example by changing the icon but leaving the spinner running. I want the binding to hold each step's state: running, or finished with a given icon. Callers should be able to set that state from any thread and have the views follow on the next rebind.

Today the class is a plain holder. The private constructor casts the eighteen-slot array from mapBindings into seventeen typed fields. markDirtyAndRebind sets dirtyFlags to 0x1L and calls requestRebind. executeBindings does nothing except reset dirtyFlags to 0L under the lock. So the dirty-flag machinery exists but never drives a view. Every change to the step views is made directly by whoever holds the binding. The login activity already does this piecemeal: it sets stepOneProgress and stepTwoProgress to GONE, shows stepOneIcon, and gives stepTwoIcon and stepThreeIcon the cross drawable.

The three steps are the only part of this layout with real state. Each step is a pair of a ProgressBar and an ImageView that must change together. While a step runs, the progress bar is visible and the icon is gone. When it finishes, the progress bar goes away and the icon shows the result. Login work usually finishes off the main thread, so every caller also has to move back to the main thread before touching these views. The binding has a lock, a dirty flag and a rebind request, and these already solve the thread problem. The fix is to let the binding own the step state and use executeBindings for what it is meant for.

I keep steps numbered 1 to 3, which matches the field names stepOne, stepTwo and stepThree. A public constant STEP_COUNT of 3 lets callers loop without a magic number. For each step, the binding stores a result icon resource in an int array. A value of 0 means running, because 0 is never a valid resource id. I also keep a boolean per step that records whether a caller has ever set that step's state. Both arrays are guarded by this, the same monitor used for dirtyFlags.

Each step gets its own dirty bit: 0x2L, 0x4L and 0x8L, held in a static table indexed like the step arrays. 0x1L keeps its current meaning of "rebind everything", so markDirtyAndRebind does not change. Per-step bits mean that setting step two only reapplies step two. A rebind triggered by one step then cannot overwrite a change the caller made directly to another step's views.

The public surface is three methods. setStepRunning(step) records 0 for the step. setStepResult(step, iconRes) records the icon and rejects 0, because 0 would silently mean running. setAllStepsRunning puts all three steps back to running at the start of a new attempt. It does this under a single lock, so an executeBindings in between cannot catch a half-reset row. Each setter updates the arrays and ORs in the step's dirty bit under the lock, then calls requestRebind outside it. This follows the same pattern markDirtyAndRebind already uses. A private stepIndex converts a step number to an index. For anything outside 1 to STEP_COUNT it throws IllegalArgumentException with a message such as "step must be 1 to 3, was 4". Otherwise the error would surface later as an ArrayIndexOutOfBoundsException inside a frame callback.

executeBindings now snapshots dirtyFlags and both arrays under the lock and resets dirtyFlags to 0L, as it does today. After releasing the lock it applies the snapshot. A step is applied when its state has been set and either its own bit or 0x1L is in the snapshot. The view work runs outside the lock so that a setter on another thread never waits for a layout pass. Taking a snapshot means that a state set while the views are being changed leaves its bit in dirtyFlags and triggers another rebind, rather than being half applied.

Applying a step is done in one private helper. The progress bar gets VISIBLE when the icon is 0 and GONE otherwise. The icon gets its image only when there is one, then gets GONE or VISIBLE to match. The helper skips a null view. mapBindings leaves a slot null if the inflated layout lacks that id, and the casts in the constructor accept null, so the step arrays can hold nulls.

The step arrays are built in the private constructor, right after the typed fields are assigned and before markDirtyAndRebind runs. That keeps the ordering right even if a rebind were ever executed synchronously.

One alternative the code suggests is to skip the stored state and have the setters touch the views at once, like the activity does. That only moves the same code into a different class. It still requires the main thread, and it ignores the dirty-flag path this class already carries. Another alternative is to apply every step on 0x1L whether or not it was set. That would be wrong here. The constructor sets 0x1L, so the first rebind would force every progress bar visible and every icon hidden. This would override the layout's own initial visibilities and anything the activity sets directly in between. The "state set" booleans prevent this, so an untouched binding behaves exactly as it does today on every rebind.

Consider a login task on a background thread that calls setStepResult(2, R.drawable.cross). Today the caller must post to the main thread, set stepTwoProgress to GONE, set stepTwoIcon's image and make sure it is visible. With the new code, the call stores the cross in slot 1, marks it as set and makes dirtyFlags 0x4L. On the next executeBindings the snapshot has bit 0x4L, so only index 1 is applied: stepTwoProgress becomes GONE, and stepTwoIcon gets the cross and becomes VISIBLE. Steps one and three are not touched.

Now take a binding where only setStepRunning(1) has been called and then markDirtyAndRebind runs. dirtyFlags becomes 0x1L, which also drops any pending step bits. That is fine, because 0x1L covers every step whose state is set. In executeBindings, step one is set and 0x1L is present, so stepOneProgress becomes VISIBLE and stepOneIcon GONE. Steps two and three were never set, so they keep whatever the layout or the caller gave them.

hasPendingBindings still returns true for any nonzero dirtyFlags. Its comment stays accurate, and it now also reports the per-step bits, which is correct. The dirty-flag description in the header comment needs updating: the flag is no longer only -1, 1 or 0, and the class no longer just exposes views. The class javadoc should mention the step state and note that the views follow on the next rebind. The typed fields stay public and unchanged, so every current caller compiles and behaves the same. The activity can later switch to the new methods, but that is not part of this work.

One caveat belongs in the docs. If a caller sets a step's state through the binding and also changes that step's views directly, a later rebind with 0x1L reapplies the stored state over the direct change. That is how bound state normally works, but it is worth stating.

A test should check these cases. A fresh binding with no step calls leaves all six step views as inflated after executeBindings. setStepResult(3, someIcon) followed by executeBindings hides stepThreeProgress and shows stepThreeIcon, and leaves steps one and two untouched. setAllStepsRunning after results restores all three progress bars and hides all icons. hasPendingBindings is true after a setter and false after executeBindings. Step numbers 0 and 4 and an icon of 0 each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Binds the login screen so its seventeen views are reachable as typed final fields, with no
- * variables or expressions. Construction runs in two steps: the public constructor has mapBindings
+ * variables or expressions; the three login steps also carry a state that executeBindings applies
+ * to their progress bars and icons. Construction runs in two steps: the public constructor has mapBindings
  * collect views by id into an eighteen-slot array using the static table, and the private
  * constructor casts slots 1 to 17 into fields, ties the binding to the root and calls
- * markDirtyAndRebind. The dirty flag starts with all bits set, is set to 1 in the constructor, and
- * becomes 0 after executeBindings.
+ * markDirtyAndRebind. The dirty flag starts with all bits set, is set to 1 in the constructor, gains
+ * one bit per login step whose state changes, and becomes 0 after executeBindings.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 /**
  * Binds the login layout: the app name and messages, the login options, the three login steps with
  * their progress and result icons, and the skip action.
+ *
+ * <p>Each login step can be set to running or to finished with a result icon from any thread; the
+ * step's progress bar and icon follow on the next rebind. Steps never set keep what the layout or
+ * the caller gave their views, but a step that has been set is reapplied on every full rebind.
  */
 public class ActivityHomeLoginBinding extends ViewDataBinding {
     public final TextView appNameText;
@@ -47,6 +52,8 @@
      * as a Button.
      */
     public final TextView skipLoginButton;
+    /** Number of login steps; steps are numbered 1 to STEP_COUNT. */
+    public static final int STEP_COUNT = 3;
 
     private static final SparseIntArray viewIds;
     static {
@@ -70,6 +77,14 @@
         viewIds.put(R.id.skip_login_button, 17);
     }
     private long dirtyFlags = -1L;
+    /** Dirty bit of each login step by index; 0x1L stays the bit for rebinding everything. */
+    private static final long[] STEP_DIRTY_BITS = {0x2L, 0x4L, 0x8L};
+    /** Result icon of each step by index, 0 while the step runs. Guarded by this. */
+    private final int[] stepResultIcons = new int[STEP_COUNT];
+    /** Whether each step has been given a state yet. Guarded by this. */
+    private final boolean[] stepStateSet = new boolean[STEP_COUNT];
+    private final ProgressBar[] stepProgressViews;
+    private final ImageView[] stepIconViews;
 
     public ActivityHomeLoginBinding(DataBindingComponent bindingComponent, View root) {
         // 18 is the highest slot, 17, plus one; mapBindings sizes its array from this count, so
@@ -99,6 +114,8 @@
         this.stepThreeIcon = (ImageView) bindings[15];
         this.loginProgressBar = (ProgressBar) bindings[16];
         this.skipLoginButton = (TextView) bindings[17];
+        this.stepProgressViews = new ProgressBar[] {stepOneProgress, stepTwoProgress, stepThreeProgress};
+        this.stepIconViews = new ImageView[] {stepOneIcon, stepTwoIcon, stepThreeIcon};
         root.setTag(null);
         setRootTag(root);
         markDirtyAndRebind();
@@ -121,10 +138,79 @@
         // requestRebind runs outside the lock, so the lock is held only while the flag changes.
         requestRebind();
     }
+    /**
+     * Shows step, numbered 1 to STEP_COUNT, as running: progress bar visible, icon gone. Safe to
+     * call from any thread; the views change on the next rebind.
+     */
+    public void setStepRunning(int step) {
+        setStepState(step, 0);
+    }
+    /**
+     * Shows step, numbered 1 to STEP_COUNT, as finished: progress bar gone, icon visible with
+     * iconRes. Safe to call from any thread; the views change on the next rebind.
+     */
+    public void setStepResult(int step, int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource, not 0");
+        }
+        setStepState(step, iconRes);
+    }
+    /** Puts every step back to running at once, as at the start of a login attempt. */
+    public void setAllStepsRunning() {
+        synchronized(this) {
+            for (int i = 0; i < STEP_COUNT; i++) {
+                stepResultIcons[i] = 0;
+                stepStateSet[i] = true;
+                dirtyFlags |= STEP_DIRTY_BITS[i];
+            }
+        }
+        requestRebind();
+    }
+    private void setStepState(int step, int iconRes) {
+        int index = stepIndex(step);
+        synchronized(this) {
+            stepResultIcons[index] = iconRes;
+            stepStateSet[index] = true;
+            dirtyFlags |= STEP_DIRTY_BITS[index];
+        }
+        requestRebind();
+    }
+    private static int stepIndex(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ", was " + step);
+        }
+        return step - 1;
+    }
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long flags;
+        int[] icons = new int[STEP_COUNT];
+        boolean[] set = new boolean[STEP_COUNT];
+        synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            System.arraycopy(stepResultIcons, 0, icons, 0, STEP_COUNT);
+            System.arraycopy(stepStateSet, 0, set, 0, STEP_COUNT);
+        }
+        // Views change outside the lock, from the snapshot; a state set meanwhile leaves its bit
+        // in dirtyFlags for the next rebind. Steps never set are left as they are.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (set[i] && (flags & (0x1L | STEP_DIRTY_BITS[i])) != 0) {
+                applyStepState(i, icons[i]);
+            }
+        }
+    }
+    private void applyStepState(int index, int iconRes) {
+        ProgressBar progress = stepProgressViews[index];
+        ImageView icon = stepIconViews[index];
+        if (progress != null) {
+            progress.setVisibility(iconRes == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (icon != null) {
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            }
+            icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
